The default search view binding takes part in data binding without binding anything. Its pass only clears a pending flag, so whoever owns the view has to show and hide the notice, service and card areas by hand, and repeat that whenever the state changes. Let each of these three areas follow an observable on/off value given to the binding: shown when on, taking no space when off, and updated on the next binding pass after a change. An area with no value given must keep whatever visibility it has, and existing callers must work unchanged.

The class extends ViewDataBinding and carries its whole apparatus: a dirty field, an invalidateAll that requests a rebind, a hasPendingBindings check and an onFieldChange hook. None of it leads anywhere. executeBindings sets mDirtyFlags to 0 and touches no view, onFieldChange always answers false, and the superclass is told there are zero observable slots. A rebind can be asked for and run, and the screen is exactly as it was.

The consequence falls on the owner of the view. The notice container, the service area and the card area are separate sections, and a default search page probably shows them under different conditions: there is a notice or not, there are services to offer or not. Today the only route is to reach through the public fields and call setVisibility at every point where one of those conditions changes. Miss one and a section stays stale. Keeping a view in step with a value is what a binding is for, so this is where it belongs.

The value type I want is ObservableBoolean from the same androidx.databinding package the class already builds on. The superclass knows how to register on an Observable through updateRegistration and routes each change to onFieldChange with the slot number. A plain boolean setter would be shorter, but the owner would still have to push every change, which is most of the present awkwardness. LiveData would work too, but it needs a lifecycle owner set on the binding, and I cannot assume the fragment does that.

Another route the class suggests is setVariable, which currently refuses everything. Supporting it means agreeing on variable ids, and those come from the BR constants, which depend on variables declared in the layout. I would be inventing ids, so I leave setVariable returning false and offer typed setters, one per section. Its comment does need mending, because the stated reason, that the binding holds no variable, stops being the right explanation.

Each section gets a slot: notice 0, service 1, card 2. The same number serves as the registration id, as the index of the stored value and as the bit position in mDirtyFlags, so one small helper can handle all three. The constructor then has to reserve three slots instead of zero. If that were forgotten, the first registration would index past the end of the superclass's observer array.

The most important edge is a section for which nothing is supplied. mDirtyFlags starts at -1, so the first pass sees every bit set, including those of sections nobody has bound. If a missing value were read as off, every existing user would watch three areas vanish on the first pass. So a null value means the pass leaves that view alone. The same rule covers handing over null later: the registration is dropped and the section keeps the visibility it last had, which I state in the setter comment because a reader might expect it to reset.

invalidateAll hides a trap. It sets mDirtyFlags to 0x1L, and its comment rightly says any nonzero value is enough, since only hasPendingBindings looks at it. Once bits have meaning, 0x1L is the notice bit alone, and an invalidateAll would reapply the notice area while skipping service and card. It has to set every bit, and -1 matches how the field is initialised. A side effect worth knowing is that a caller who binds a section and also sets its visibility directly will see the bound value win on the next full pass.

Take a notice value that starts at false. Under the present lines there is nowhere to hand it in: the first pass takes the flags from -1 to 0 and the container keeps its layout visibility. With the new lines, setNoticeShown stores it and marks bit 0, and the pass sets the container to GONE. When the owner later calls set(true), the change arrives as slot 0, the flags go from 0 to 1, onFieldChange answers true, and the following pass sets the container to VISIBLE. The other two bits are clear, so those areas are not touched.

Now take invalidateAll after a settled pass, with only the card area bound, to true. Today the flags go to 1, a rebind is requested and the pass drops them to 0 with no effect. Afterwards the flags go to -1, the notice and service areas are skipped because they have no value, and the card area is set to VISIBLE again. A single change on the card value instead gives flags of 4, which reaches the card area only.

Ordering inside the pass matters as well. An ObservableBoolean may be set from a background thread, so the pass copies the flags and clears them under the lock before it reads any value. If a value changes after the clear, its bit is set again and another pass picks it up; clearing afterwards could lose that change. The views themselves are only touched from the pass, which the superclass schedules on the UI side. The setters should be called on the main thread like any other view work, and I leave them without further protection.

I choose GONE over INVISIBLE because a hidden section that still takes up space would leave a hole in the page. Siblings in the layout that are positioned relative to one of these areas may shift when it goes, which still has to be checked against the layout before the fragment adopts this. Existing use is not disturbed: the two mapper classes construct the binding with a component and a view, and the search fragment casts to it and reads recommendList, all of which remains as it is.

A test should pin the unbound case first: run executePendingBindings on a fresh binding and check that all three visibilities are unchanged. Then bind each section in turn, flip its value and confirm that only that view moves. One case should call invalidateAll with all three bound after disturbing their visibilities by hand, since that is what the old 0x1L would get wrong. A last one should replace a value with another, and with null, and confirm that the old one no longer has any influence.

@@ -1,8 +1,9 @@
 /*
  * Gives the default search view typed access to eight views found by id: the root column layout, a
  * notice and its container, a text view, a service area with its recycler, and a card area with a
- * recommendation list. It binds no variables and observes nothing. As a result, the binding pass
- * only clears the pending flag, and the views are reached through the public fields.
+ * recommendation list. The notice, service and card areas can each follow an observable flag that
+ * decides whether they are shown; the binding pass applies the flags that changed. Everything else
+ * is reached through the public fields.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,12 +42,22 @@
     @NonNull
     public final LinearLayout recommendList;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    // One slot per section. It is the observer id, the index into mShown and the bit position in
+    // mDirtyFlags.
+    private static final int NOTICE_SLOT = 0;
+    private static final int SERVICE_SLOT = 1;
+    private static final int CARD_SLOT = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /** The flag each section follows, by slot; null while the section is left alone. */
+    private final ObservableBoolean[] mShown = new ObservableBoolean[SECTION_COUNT];
+
+    /** Pending changes, one bit per section slot; all set until the first pass. */
     private long mDirtyFlags = -1;
 
     public FragmentSearchDefaultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero observable slots, since no variable or LiveData is bound.
-        super(bindingComponent, root, 0);
+        // One observable slot for each section that can follow a flag.
+        super(bindingComponent, root, SECTION_COUNT);
         // The layout root must be an HwColumnRelativeLayout or this cast throws
         // ClassCastException.
         this.topLayout = (HwColumnRelativeLayout) root;
@@ -80,24 +92,67 @@
         return new FragmentSearchDefaultBinding(null, root);
     }
 
+    /**
+     * Makes the notice container follow the flag: visible when true, gone when false. Null stops
+     * following and leaves the container as it is.
+     */
+    public void setNoticeShown(@Nullable ObservableBoolean shown) {
+        setSectionShown(NOTICE_SLOT, shown);
+    }
+
+    /** Makes the service area follow the flag, in the same way as setNoticeShown. */
+    public void setServiceShown(@Nullable ObservableBoolean shown) {
+        setSectionShown(SERVICE_SLOT, shown);
+    }
+
+    /** Makes the card area follow the flag, in the same way as setNoticeShown. */
+    public void setCardShown(@Nullable ObservableBoolean shown) {
+        setSectionShown(CARD_SLOT, shown);
+    }
+
+    private void setSectionShown(int slot, @Nullable ObservableBoolean shown) {
+        // Also drops the registration on the flag that held this slot before.
+        updateRegistration(slot, shown);
+        synchronized (this) {
+            mShown[slot] = shown;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id and value are refused, because this binding holds no variable.
+        // Any id and value are refused: the section flags have typed setters and no variable id.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Cleared before the flags are read, so a change during the pass marks a new one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        applyShown(noticeLayout, NOTICE_SLOT, dirtyFlags);
+        applyShown(serviceView, SERVICE_SLOT, dirtyFlags);
+        applyShown(cardView, CARD_SLOT, dirtyFlags);
+    }
+
+    private void applyShown(@NonNull View section, int slot, long dirtyFlags) {
+        ObservableBoolean shown = mShown[slot];
+        // A section without a flag keeps the visibility it has.
+        if ((dirtyFlags & (1L << slot)) != 0 && shown != null) {
+            section.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // Every bit is set, so the next executeBindings applies all sections again;
+            // hasPendingBindings reports true until then.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
@@ -111,6 +166,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId >= SECTION_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // True asks the base class to schedule a binding pass.
+        return true;
     }
 }
